To search for a place, the user has to type a keyword and then tap the small search icon beside the field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. That feels broken on a search field, so either key should run the same search.

Today the only path to a keyword search is `onClick` with the `add_loc_btn_commit` id, reached through `searchBtnV.setOnClickListener(this)` in `initView`. The search input `searchInputV` has no editor action listener. When the user finishes typing and presses the keyboard's action key, the keyboard closes or a newline goes in, and no search starts. Users expect the search key on a search field to search, so the field needs to respond to it.

The simplest correct fix is to hand the editor action to the existing click path by calling `onClick(searchBtnV)`. `searchBtnV` was found by `R.id.add_loc_btn_commit`, so its id reaches the search branch of the switch. That branch already does all the behaviour a search needs: the empty-keyword toast "请输入搜索内容", hiding the soft input, the "搜索中" progress dialog, and `startPoiSearch(key, currentLatlng)` inside the existing try/catch. Copying that logic into the listener would create a second copy that could drift. Pulling it out into a new method would touch more of the file than the feature needs. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key rather than a generic one. Whether that key shows also depends on the field being single-line, which the layout probably already sets.

The listener reacts to two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware Enter `KeyEvent` with `ACTION_DOWN`. The key-up half of that Enter press falls through and returns false, so one press runs only one search. `event` may be null for soft-keyboard actions, so it is null-checked before use. In both cases I return true so the key is consumed.

Examples: the user types "咖啡" and presses the search key. Today nothing happens. With the change, a 200 m nearby search for "咖啡" runs around `currentLatlng` and the progress dialog shows. With an empty field and the search key pressed, today nothing happens; with the change, the toast appears and no search runs, just as when the button is tapped. A test should check that the search key and a hardware Enter each start exactly one search, and that other editor actions are not consumed.

@@ -12,11 +12,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -82,6 +85,20 @@
 		searchInputV = (EditText) findViewById(R.id.add_loc_et_name);
 		searchBtnV = (ImageView) findViewById(R.id.add_loc_btn_commit);
 		searchBtnV.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the button.
+		searchInputV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInputV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(searchBtnV);
+					return true;
+				}
+				return false;
+			}
+		});
 		addListView = (ListView) findViewById(R.id.add_loc_lv_address_list);
 		addListView.setOnItemClickListener(this);
 		mapView = (MapView) findViewById(R.id.add_loc_map_id);
